Each SQL statement sent through DolphinStorage runs in its own transaction. When one user action has to update both label_info and focus_records, a failure in the second statement leaves the first one saved, and the two tables disagree. Callers need to submit an ordered list of statements that takes effect completely or not at all. For each statement they should get back either its rows or the number of rows it changed, and reads should see earlier writes from the same list. Lists containing empty or transaction-control statements should be refused before anything runs. Existing calls must behave as before.

executeSQL takes one string, opens a transaction with runInTransaction and passes the string to execSQL. The transaction therefore covers exactly one statement, and it commits as soon as that statement succeeds. Nothing in the class lets a caller stretch one transaction over two calls. DolphinWidgetModule passes a single sql option to queryBySQL or to executeSQL, so an action that touches two tables needs two separate calls, and the first one is already permanent when the second one starts.

Take a label_info row with id 7 whose totalCompletedDays is 4. The first statement is UPDATE label_info SET totalCompletedDays = totalCompletedDays + 1 WHERE id = 7. The second is an UPDATE on focus_records with a misspelt column name. Today the first executeSQL call commits 5, and the second call throws. The label now counts a completed day that no focus record supports, and the caller has to repair this itself, if it notices at all.

The return side has a gap as well. As its own comment says, execSQL returns nothing, so executeSQL cannot say how many rows an UPDATE matched, and an UPDATE that matches no row looks the same as one that matches a row. A caller can follow up with queryBySQL, but that read happens after the commit, when another writer may already have changed the table. A group of statements is only really useful if it also reports what each statement did.

I considered giving Kotlin callers a function that takes a lambda and wraps it in runInTransaction. That would be shorter, but the known caller receives SQL as text in an options object, and a lambda cannot be passed that way. A plain list of strings fits how this class is used, since every public entry point for data already takes raw SQL. So I add executeBatch, which takes a List<String> and returns a JSONArray, the same kind of value that queryBySQL returns.

Joining the statements with semicolons and handing them to executeSQL is not an option either. Android's execSQL is documented for a single statement, so the text after the first semicolon cannot be relied on to run. The same limit applies to each entry of the new list, and the comment on executeBatch says so. The list itself carries the separation between statements, so I never have to split SQL text.

The result needs a clear shape, because reads and writes are mixed. I return one JSON object per statement, in input order. A read gives an object with the key rows, and everything else gives an object with the key changes. Bare arrays and bare numbers would be more compact, but then the meaning of an element would depend on its type, which is awkward for a consumer that receives the whole result as JSON text.

The platform has different calls for reading and writing, so the code must know which kind each statement is. Reads go through queryBySQL, so their rows look exactly as callers know them. Writes go through compileStatement and executeUpdateDelete, which returns a count where execSQL does not. Asking the caller to mark every entry would work, but it duplicates what the SQL already says, and a wrong mark would be one more way to fail.

The first word is nearly enough to decide, except for WITH, which can introduce a SELECT as well as an UPDATE. leadingVerb therefore goes through the tokens, ignores everything inside parentheses, and after WITH waits for a real verb. For WITH done AS (SELECT id FROM label_info) UPDATE label_info SET sort = 0, it skips done and AS, skips the SELECT at depth 1, and returns UPDATE. Comments and quoted text are single tokens that do not start with a letter, so a leading comment or a quoted name cannot be mistaken for a verb.

Keywords can arrive in any case, and I do not want the comparison to depend on the device language. The verb sets are sorted sets with String.CASE_INSENSITIVE_ORDER, so select and SELECT are the same element, and no text has to be converted first. The sets are filled once in the companion object and only read afterwards, so calls from several threads do not disturb each other.

A list that contains COMMIT or ROLLBACK would break the promise. A COMMIT in the middle could make the first half permanent even though a later statement fails. executeBatch refuses such verbs with an IllegalArgumentException, and it does the same for an entry that holds only blanks or comments. It checks the whole list before the transaction opens, so a refused list never touches the database, and the message gives the index of the offending entry.

Inside the transaction, queryBySQL runs on the thread that opened it, and Android keeps that thread on the transaction's connection. A later SELECT therefore sees what the earlier statements wrote. With the label above and a correct second UPDATE that matches one record, followed by SELECT totalCompletedDays FROM label_info WHERE id = 7, the result is [{"changes":1},{"changes":1},{"rows":[{"totalCompletedDays":5}]}]. With the misspelt column, the exception reaches the caller and the label still holds 4.

The count needs one precaution. SQLite remembers the number of rows from the most recent INSERT, UPDATE or DELETE, and a CREATE TABLE does not reset it. Without a check, a CREATE TABLE placed after an UPDATE of three rows would report 3. I only trust the number for the verbs in changeVerbs and report 0 for all other writes. An empty list needs no special handling: it opens a transaction, runs nothing and returns an empty array.

Room offers runInTransaction for both Runnable and Callable. I name Callable explicitly, because the batch has to hand its results out of the transaction and the overload should not be left to inference; this needs one import. executeSQL keeps its body and its signature, so existing calls behave as they do now. Three comments list the entry points of the class, namely the file header, the one on shared and the one in the catch block of initialize, so they have to mention executeBatch too. The comment in executeSQL also points to it for mixed work.

A test should pin down the rollback first: a valid UPDATE followed by a failing one must leave the first row unchanged. It should also check that a SELECT sees an earlier write, that lowercase verbs and a WITH before an UPDATE are classified correctly, and that CREATE TABLE after an UPDATE reports 0. A list with COMMIT as its last entry must throw without applying the entries before it. These cases need a real SQLite database, so an in-memory Room database in an instrumented test is probably the right place.

@@ -2,8 +2,9 @@
  * Holds one process-wide Room database and runs raw SQL against it. initialize must run first: it
  * builds the focus.db database with the migrations from version 1 to 2 and from 2 to 3, and stores
  * it in the shared instance. Room applies those migrations in order when it first opens an older
- * file. queryBySQL turns each result row into a JSON object keyed by column name, and executeSQL
- * runs one statement inside a transaction.
+ * file. queryBySQL turns each result row into a JSON object keyed by column name, executeSQL runs
+ * one statement inside a transaction, and executeBatch runs a list of statements inside a single
+ * transaction, so that either all of them take effect or none does.
  */
 package com.pritenor.focus.room
 
@@ -18,11 +19,13 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
+import java.util.concurrent.Callable
+
 class DolphinStorage {
     companion object {
         /**
-         * This is the one instance that initialize fills, so queryBySQL and executeSQL must be
-         * called on it; any other instance never gets a database.
+         * This is the one instance that initialize fills, so queryBySQL, executeSQL and
+         * executeBatch must be called on it; any other instance never gets a database.
          */
         val shared = DolphinStorage()
 
@@ -83,6 +86,15 @@
             }
         }
 
+        // Matches quoted text, a comment, a parenthesis or a bare word. A doubled quote inside a
+        // string reads as two neighbouring strings, which skips it just as well.
+        private val sqlToken = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|[()]|\w+""")
+
+        // The verb sets ignore case, as SQL keywords do.
+        private val rowVerbs = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "SELECT", "VALUES", "PRAGMA", "EXPLAIN")
+        private val changeVerbs = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "INSERT", "UPDATE", "DELETE", "REPLACE")
+        private val transactionVerbs = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "BEGIN", "COMMIT", "END", "ROLLBACK", "SAVEPOINT", "RELEASE")
+
         /**
          * build() does not open the file, so a failing migration shows up on the first query or
          * statement rather than in this try block.
@@ -95,14 +107,36 @@
                     .addMigrations(migration2, migration3)
                     .build()
             } catch (e: Exception) {
-                // A failure is only printed, and database stays unset; the first queryBySQL or
-                // executeSQL then throws on the uninitialized lateinit property.
+                // A failure is only printed, and database stays unset; the first queryBySQL,
+                // executeSQL or executeBatch then throws on the uninitialized lateinit property.
                 println("DolphinStorage initialize failed: ${e.message}")
             }
         }
     }
 
     private lateinit var database: DolphinDatabase
+
+    /**
+     * Finds the keyword that decides what a statement does, skipping comments and quoted text. For
+     * WITH it is the verb after the common table expressions, because both SELECT and UPDATE can
+     * follow them. The result is empty if the text holds no statement.
+     */
+    private fun leadingVerb(sql: String): String {
+        var depth = 0
+        var afterWith = false
+        for (match in sqlToken.findAll(sql)) {
+            val token = match.value
+            when {
+                token == "(" -> depth++
+                token == ")" -> depth--
+                // Quoted text and comments do not start with a letter.
+                depth > 0 || !token[0].isLetter() -> {}
+                token.equals("WITH", ignoreCase = true) -> afterWith = true
+                !afterWith || token in rowVerbs || token in changeVerbs -> return token
+            }
+        }
+        return ""
+    }
 
     /**
      * Rows keep cursor order, and each column maps by its type. For example, a row with id 7 and a
@@ -136,8 +170,46 @@
     fun executeSQL(sql: String) {
         database.runInTransaction {
             // execSQL returns nothing, so rows from a SELECT are not available here; queryBySQL
-            // handles reads.
+            // handles reads, and executeBatch mixes reads and writes in one transaction.
             database.openHelper.writableDatabase.execSQL(sql);
         }
     }
+
+    /**
+     * Runs the statements in order inside one transaction; if one throws, none takes effect. Each
+     * entry must hold a single statement. The result has one object per statement, in order: a read
+     * gives {"rows":[...]} with rows as queryBySQL returns them, and any other statement gives
+     * {"changes":n}, where n counts the rows it inserted, updated or deleted.
+     *
+     * @throws IllegalArgumentException before anything runs, if an entry holds no SQL or would
+     * control the transaction itself
+     */
+    @Throws(SQLException::class)
+    fun executeBatch(statements: List<String>): JSONArray {
+        val verbs = statements.map { leadingVerb(it) }
+        verbs.forEachIndexed { index, verb ->
+            require(verb.isNotEmpty()) { "Statement $index holds no SQL" }
+            // A COMMIT in the middle would keep the first half even if the second half fails.
+            require(verb !in transactionVerbs) { "Statement $index controls the transaction: $verb" }
+        }
+        return database.runInTransaction(Callable<JSONArray> {
+            val results = JSONArray()
+            statements.forEachIndexed { index, sql -> results.add(runInBatch(sql, verbs[index])) }
+            results
+        })
+    }
+
+    private fun runInBatch(sql: String, verb: String): JSONObject {
+        val result = JSONObject()
+        if (verb in rowVerbs) {
+            // This thread holds the transaction, so the query sees its uncommitted writes.
+            result.put("rows", queryBySQL(sql))
+        } else {
+            val affected = database.openHelper.writableDatabase.compileStatement(sql).use { it.executeUpdateDelete() }
+            // SQLite keeps the count of the last INSERT, UPDATE or DELETE, so after other
+            // statements, such as CREATE TABLE, the number belongs to an earlier one.
+            result.put("changes", if (verb in changeVerbs) affected else 0)
+        }
+        return result
+    }
 }
